The timed read keeps filling the target region until it is full or the stream stops delivering. When a peer sends a short, complete reply and holds the connection open, the caller waits out the whole timeout. If the reader is then still stuck, it gets -1 and a closed stream, although the reply had arrived.

Callers who know how a reply ends need a `readUntil`: the arguments of `read` plus the ending bytes, returning the byte count as soon as that ending arrives, even when split across chunks. A null or empty ending should raise IllegalArgumentException. `read` itself must behave as before.

The loop in the reader thread asks the stream for up to `len` bytes, moves `pos` and `len` along, and asks again as long as `pos < maxLen` and `len > 0`. Its own comment says that it does not stop after the first chunk. That suits a caller who wants a region filled, or who reads until the peer hangs up. It suits a request and reply exchange badly, because the loop has no notion of a reply being complete.

The cost shows on a connection that stays open. The first chunk may hold everything the peer is going to say, but the region is rarely the exact size of the reply, so the loop goes into another `is.read` that has nothing to deliver. The caller's wait then depends on the timeout rather than on the peer, and the comment on the total wait says that it can reach the timeout plus two seconds.

The delay is not the worst part. If the reader is still alive after the interrupt, the method logs a severe message, closes the stream and returns -1. The bytes of a complete reply are sitting in the caller's buffer at that moment, but the result says that nothing usable came, and the connection is gone. A blocking socket read is the typical case, since an interrupt generally does not end one.

Take a buffer of 100 bytes, `pos` 0, `len` 100 and a timeout of 5000. The peer sends 20 bytes ending in carriage return and line feed, then keeps the connection open. Today the first read gives 20, so `pos` becomes 20 and `len` becomes 80. As 20 is below the `maxLen` of 100, a second read starts and blocks. On a stream that ignores interrupts the caller gets -1 after up to 7000 ms.

With `readUntil` and those two bytes as the terminator, the same chunk leaves `pos` at 20 and the search runs before any further read. It tries each start from index 0, finds the match at index 18 and leaves the loop. The thread ends, the wait ends with it, and the caller gets 20. No further read has been started, so there is nothing to interrupt and no reason to close the stream.

One alternative is to stop after a short pause with no new data. I could do that from the waiting side, but then the reader is already blocked in a read and I am back to interrupting it and probably closing the stream. Polling `available()` in the reader avoids the block, yet some streams report 0 there while more data is on its way, so a slow reply could be cut short. An explicit ending depends neither on timing nor on such estimates.

Returning after the first chunk is simpler still, but a chunk boundary says nothing about the end of a message, and it would break whoever relies on `read` filling the region. So `read` keeps its signature and its meaning. It hands a null terminator to a shared private method that holds the present body, and with null the new check answers false at once, which leaves the loop to decide exactly as it does now.

The ending can be split between two reads, and this is the case that a naive search of each chunk gets wrong. I keep an index, `scanFrom`, of the first start position that is not yet ruled out. It only moves on when a full terminator's length of data is present at that position and does not match. Each start is therefore judged once, and an incomplete candidate waits for the next chunk.

With the same 20 bytes arriving as 19 and then 1, the first chunk ends in the carriage return. Starts 0 to 17 are ruled out and the search halts at 18, because 18 plus 2 exceeds 19. The loop reads on. After the last byte `pos` is 20, the start at 18 can now be judged, and it matches. The total is 20, just as for the single chunk.

The search begins at the `pos` the caller passes, not at index 0. Bytes that were already in the buffer before that point belong to something else, and a leftover ending there must not stop the new read. For the same reason a terminator that straddles the old content and the new does not count, and I state in the method's description that only bytes from this read are considered.

A chunk can also carry bytes beyond the ending. I do not trim them from the count: they have already been taken out of the stream, so hiding them would lose data without a trace. The caller gets every byte that was read and can look for the ending in the region. That also answers another question, since a positive result alone does not prove that the ending came. The region may have filled up first, or the stream may have ended.

When the ending never comes, the time limit works as it does for `read`, including the closed stream and the -1 if the reader stays stuck. Returning the partial count in that branch is tempting, but the thread may still be writing to the buffer there, and a different result from the shared code would alter `read` as well. I add a remark at that spot so that the loss of earlier bytes is deliberate and stated.

An empty terminator would match before anything meaningful had arrived, and a null one would quietly turn `readUntil` into `read`. Both are mistakes in the calling code, so `readUntil` rejects them with an IllegalArgumentException before a thread is started. A terminator longer than `len` is harmless: it can never match, and the read ends for the usual reasons. The comments on the loop and on the total wait also need to mention the additional way of stopping.

Tests should use a stream that delivers scripted chunks and then blocks. They should pin the 20 for the single chunk and for the split one, check that the stream is still open afterwards, and check that trailing bytes are counted. A false start, such as two carriage returns before the line feed, is worth a case, as is an old ending in front of `pos`. Finally, `read` on a stream that delivers the ending midway and then more data should still go on to fill its region.

@@ -24,13 +24,56 @@
    */
 
   public static int read(InputStream is, byte buf[], int pos, int len, int timeout) {
+    return readWithin(is, buf, pos, len, timeout, null);
+  }
+
+  /**
+   * Reads like {@link #read(InputStream, byte[], int, int, int)}, but also stops as soon as the
+   * terminator has arrived. Use it when the peer keeps the connection open after a reply whose
+   * ending is known, so that the reply is returned at once and the stream stays usable.
+   * 
+   * The terminator may be split across several chunks. Only bytes that come from this read are
+   * searched, never those in front of pos.
+   * 
+   * Bytes that arrive in the same chunk behind the terminator are stored and counted too, since they
+   * are no longer in the stream. A positive result does not prove that the terminator has arrived:
+   * the target region may have filled up or the stream may have ended before.
+   * 
+   * @param is
+   *          the stream to read from
+   * @param buf
+   *          the buffer that receives the data
+   * @param pos
+   *          the index in buf of the first byte to store
+   * @param len
+   *          the maximum number of bytes to store
+   * @param timeout
+   *          the time to wait in milliseconds, 0 for no limit
+   * @param terminator
+   *          the bytes that end the reply, at least one
+   * @return the number of bytes read, or -1 in the same cases as read
+   * @throws IllegalArgumentException
+   *           if the terminator is null or empty
+   */
+  public static int readUntil(InputStream is, byte buf[], int pos, int len, int timeout,
+          byte terminator[]) {
+    if (terminator == null || terminator.length == 0)
+      throw new IllegalArgumentException("The terminator must hold at least one byte");
+    return readWithin(is, buf, pos, len, timeout, terminator);
+  }
+
+  /*
+   * Common part of read and readUntil. A null terminator means that none is looked for.
+   */
+  private static int readWithin(InputStream is, byte buf[], int pos, int len, int timeout,
+          byte terminator[]) {
 
     // Returns the number of bytes read, or -1 in three cases: the stream ends before any data
     // arrives, an exception occurs before the first read completes, or the reader is still alive
     // after the interrupt.
     try {
 
-      ReadThread rt = new ReadThread(is, buf, pos, len);
+      ReadThread rt = new ReadThread(is, buf, pos, len, terminator);
       Thread at = new InterruptThread(rt);
       long start = 0;
       long end;
@@ -49,7 +92,7 @@
       }
 
       // The total wait can reach timeout plus two seconds, for example 7000 ms for a timeout of
-      // 5000.
+      // 5000. A reader that has found its terminator is already done here and adds no wait.
       if (rt.isAlive()) {
         // Thread is stuck executing InputStream.read() or
         // is in some indeterminate state
@@ -60,6 +103,7 @@
         if (rt.isAlive()) {
           LogUtility.logSevere("LOGIC FLAW: Thread is hung on an InputStream.read()");
           // Closing the stream ends that read, so the thread neither lives on nor takes later data.
+          // Bytes that arrived earlier are given up, also when a terminator was still awaited.
           is.close();
           return -1;
         }
@@ -85,8 +129,10 @@
     private int len;
     private final int maxLen;
     private int total;
-
-    ReadThread(InputStream is, byte buf[], int pos, int len) {
+    private final byte[] terminator;
+    private int scanFrom;
+
+    ReadThread(InputStream is, byte buf[], int pos, int len, byte terminator[]) {
       this.is = is;
       this.buf = buf;
       this.pos = pos;
@@ -94,6 +140,10 @@
       // The end index of the target region. For example, pos 10 and len 90 stop filling at index
       // 100.
       this.maxLen = pos + len;
+      // Null when the reader shall not look for a terminator.
+      this.terminator = terminator;
+      // The search starts with the first byte of this read, not with older buffer content.
+      this.scanFrom = pos;
       // Stays -1 until the first read returns, so a caller timing out before then gets -1.
       this.total = -1;
     }
@@ -102,11 +152,17 @@
       try {
         int n;
         // The reader keeps filling the buffer until it is full, the stream returns 0 or -1, or an
-        // exception occurs. It does not stop after the first chunk.
+        // exception occurs. It does not stop after the first chunk, unless a terminator is set and
+        // has arrived.
         total = n = is.read(buf, pos, len);
         while (n > 0) {
           pos += n;
           len -= n;
+          // Checked before the next read, which could block although the reply is complete.
+          if (terminatorArrived()) {
+            LogUtility.logFinest("Terminator found");
+            break;
+          }
           if (pos < maxLen && len > 0) {
             n = is.read(buf, pos, len);
             if (n > 0)
@@ -123,6 +179,26 @@
       }
     }
 
+    /*
+     * Searches the bytes stored so far, up to pos, for the terminator.
+     * 
+     * scanFrom is the first start index that is not ruled out yet. It stays put while too few bytes
+     * follow it, so a terminator split across chunks is found once its last byte is there.
+     */
+    private boolean terminatorArrived() {
+      if (terminator == null)
+        return false;
+      while (scanFrom + terminator.length <= pos) {
+        int i = 0;
+        while (i < terminator.length && buf[scanFrom + i] == terminator[i])
+          i++;
+        if (i == terminator.length)
+          return true;
+        scanFrom++;
+      }
+      return false;
+    }
+
     public int bytesRead() {
       return total;
     }
